The in-book search window remembers only one keyword. Each new search overwrites the previous one, so a reader going back and forth between a few names or terms has to retype them every time.

Show the most recent keywords, newest first and without repeats, between the title bar and the results. Tapping one should put it in the box and search for it. A long press should forget it, so it isn't offered as the last keyword next time either. Keep the number bounded, carry over the keyword already saved, and hide the keywords whenever the title bar is hidden.

The search window keeps exactly one remembered keyword. When startSearch runs, it writes the keyword under KEY_LAST with a single putString and then resets the searcher and searches. Whatever was stored there before is gone. loadSearchRecord later reads that one value back when the searcher has no keyword of its own. The window therefore never offers more than one term.

Searching inside a book is rarely a one-off. A reader who follows two characters alternates between their names, and today every switch means typing the other name again. Nothing in the preferences could help, because the older term is overwritten at the moment the newer one is stored.

Take a reader who searches for "fox" and then for "river". Under the present lines last_keyword holds "fox" after the first search and "river" after the second, and "fox" survives nowhere. With the new lines last_keyword goes through the same two values, and a second entry, recent_keywords, holds ["fox"] and then ["river","fox"]. Tapping "fox" in the row turns the list into ["fox","river"], sets last_keyword to "fox" and starts the search.

I keep KEY_LAST exactly as it is and store the list under its own key. Turning last_keyword into a list would break installations that already hold a plain keyword there, and loadSearchRecord would have to parse it. With a separate key, the refill of the box works on the same value as before.

For the list itself, a string set in the preferences looks tempting, but a set has no order, and order is the point here. A string joined with a separator needs a character that can never occur in a keyword, and pasted text makes that hard to promise. A JSON array keeps the order and escapes anything, and org.json is part of the platform. If the stored text cannot be parsed, I treat the list as empty, since a lost history is no reason for the window to fail.

The first run after the update needs care. There is no recent_keywords entry yet, but there may be a last_keyword, and it would be odd to show an empty row next to a box that offers that word. So a missing entry is read as a list that starts with the last keyword. This makes the order inside startSearch matter: the list has to be read before KEY_LAST is overwritten, otherwise the old word is lost on the first new search. With "fox" stored and "river" searched first, reading early gives ["river","fox"], while reading late would give only ["river"].

Repeats and growth are handled in one place. A keyword that is already listed is taken out before it goes to the front, so searching for "river" twice leaves one entry. The list is cut at ten, dropping the oldest. Ten is a judgement: enough for the terms in play, and still a row that can be scrolled in a swipe or two. Matching is exact, so "Fox" and "fox" are two entries; folding them would mean deciding whether the searcher ignores case, which this window has no business assuming.

A keyword made only of spaces needs thought too. startSearch stores and searches it today, and I leave that alone. In the row it would be a label with nothing to read on it, so it is kept out of the list, both when a search adds it and when the list is first taken from the last keyword.

Removing an entry has to reach further than the list. If a long press took "fox" out of the row but last_keyword still held "fox", the next loadSearchRecord could put the same word straight back in the box. So when the removed word equals the last keyword, that entry goes as well. An emptied list is written as [] instead of being deleted, which keeps it distinct from the missing entry that triggers the carry-over. The box itself is not touched by a removal, and if the searcher still reports that keyword, loadSearchRecord goes on using it, because that value describes the running search and not the history.

For the layout I place a horizontal scroll view between the title bar and the result list. A header view inside the list is the obvious alternative, but header views count in the positions a list reports to its click listener, so every selected hit would probably be off by one. A separate view in the vertical body leaves the list and its positions alone. Long keywords are held to one line and cut with an ellipsis, so one pasted sentence does not push everything else out of reach.

The row also has to follow the title bar. enableTitleBar uses GONE so that the list gets the space, and a row left behind would defeat that. I derive the row's visibility from two facts: the title bar is visible, and the row has at least one entry. Both enableTitleBar and the filling of the row go through the same small method, so a search started while the title bar is hidden does not bring the row back by accident. No extra flag is needed, since the title bar's own visibility is the state.

Tapping a recent word needs the same box handling that loadSearchRecord has: check that the box exists, set the text, put the cursor at the end. I move those lines into a helper that both use, so "fox" still ends with the cursor at 3 in either case. The tap then goes through startSearch, so it is stored and moved to the front like a typed keyword. After each refill the row scrolls back to its start, because the word just used now sits there.

The row is filled once in build, after the title bar is added, and again after every search or removal. The fragment that opens this window calls loadSearchRecord and enableTitleBar(true) on it, and neither call has to change. Before build there is no row, so the filling method returns early, and enableTitleBar reaches the visibility method only when the title bar exists. startSearch still records a keyword in that state, and build picks it up later. The preferences answer from memory straight after apply, so reading the list back to fill the row sees the value just written.

Tests should pin down the stored values and the row. Worth covering are: two searches give newest first; a repeated search gives one entry; an eleventh distinct keyword drops the first; an old last_keyword is carried over on the first new search; a removed word disappears from both entries and does not return; a keyword of spaces is searched but not listed; and enableTitleBar(false) hides the row even after another search. A tap on a recent word should fill the box and start a search for exactly that word.

@@ -1,10 +1,10 @@
 /*
- * Builds the in-book search window: a title bar with back, keyword box and go button, above a list
- * of hit summaries. The list reads the searcher's SearchResultData through an adapter created in
- * build. Tapping go calls startSearch, which stores the keyword in preferences and then asks the
- * searcher to search. loadSearchRecord refills the box with the searcher's keyword, or the stored
- * one. build must run before the box, list and title bar exist; until then, the methods that use
- * them skip their work.
+ * Builds the in-book search window: a title bar with back, keyword box and go button, above a row
+ * of recent keywords and a list of hit summaries. The list reads the searcher's SearchResultData
+ * through an adapter created in build. Tapping go or a recent keyword calls startSearch, which
+ * stores the keyword in preferences and then asks the searcher to search. loadSearchRecord refills
+ * the box with the searcher's keyword, or the stored one. build must run before the box, row, list
+ * and title bar exist; until then, the methods that use them skip their work.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +30,16 @@
 import com.torbedor.iReader.read.Search.SearchResultData;
 import com.torbedor.iReader.read.Search.Searcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The book search window: a keyword box and the list of hits (their summaries). The last
- * keyword is kept in the "search_record" preferences and offered again next time.
+ * The book search window: a keyword box, the recent keywords and the list of hits (their
+ * summaries). The last keyword is kept in the "search_record" preferences and offered again
+ * next time; the recent ones are kept there too, each a tap away from being searched again.
  */
 public class WindowReadSearch extends WindowBase {
 
@@ -40,6 +48,12 @@
      */
     public static final String PREF_NAME = "search_record";
     public static final String KEY_LAST = "last_keyword";
+
+    /**
+     * Key of the recent keywords, a JSON array with the newest first, and how many are kept.
+     */
+    public static final String KEY_RECENT = "recent_keywords";
+    public static final int MAX_RECENT = 10;
 
     /**
      * Supplies the result data, the keyword of the running search and the selected position.
@@ -49,6 +63,11 @@
     public EditText mInput;
     public SearchListView mListView;
     public LinearLayout mTitleBar;
+    /**
+     * Scrolling bar below the title bar, and the row inside it that holds the recent keywords.
+     */
+    public HorizontalScrollView mRecentBar;
+    public LinearLayout mRecentRow;
     public AdapterView.OnItemClickListener mItemClickListener;
 
     public WindowReadSearch(Context context, Searcher searcher) {
@@ -91,6 +110,14 @@
         mTitleBar.addView(go);
         body.addView(mTitleBar);
 
+        // A view of its own rather than a list header, which would shift the hit positions.
+        mRecentBar = new HorizontalScrollView(context);
+        mRecentBar.setHorizontalScrollBarEnabled(false);
+        mRecentRow = new LinearLayout(context);
+        mRecentBar.addView(mRecentRow);
+        body.addView(mRecentBar);
+        showRecentKeywords();
+
         mListView = new SearchListView(context);
         // Declared final so the anonymous adapter below can read it.
         final SearchResultData data = mSearcher.getSearchResultData();
@@ -145,7 +172,14 @@
             return;
         }
         // The keyword is stored before the search starts; apply writes in the background.
-        getRecordPrefs().edit().putString(KEY_LAST, keyword).apply();
+        // The recent list is read first, as it may still have to take over the old KEY_LAST.
+        List<String> recent = getRecentKeywords();
+        putFirst(recent, keyword);
+        getRecordPrefs().edit()
+                .putString(KEY_LAST, keyword)
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+        showRecentKeywords();
         mSearcher.reset();
         mSearcher.search(keyword, "", true);
     }
@@ -153,6 +187,109 @@
     public SharedPreferences getRecordPrefs() {
         // Private mode limits the file to this app.
         return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The recent keywords, newest first. */
+    public List<String> getRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecordPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            // No list was ever stored, so it starts with the last keyword, if there is one.
+            putFirst(recent, getRecordPrefs().getString(KEY_LAST, ""));
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search stores a good one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Moves or adds the keyword to the front and drops the oldest ones beyond MAX_RECENT. */
+    public static void putFirst(List<String> recent, String keyword) {
+        // A keyword of spaces alone would leave nothing to read in the row.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /** Forgets a recent keyword, also as the last one if it is that. */
+    public void removeRecentKeyword(String keyword) {
+        List<String> recent = getRecentKeywords();
+        recent.remove(keyword);
+        // An emptied list is stored as such, so that KEY_LAST does not start it again.
+        SharedPreferences.Editor editor = getRecordPrefs().edit();
+        editor.putString(KEY_RECENT, new JSONArray(recent).toString());
+        if (keyword.equals(getRecordPrefs().getString(KEY_LAST, ""))) {
+            editor.remove(KEY_LAST);
+        }
+        editor.apply();
+        showRecentKeywords();
+    }
+
+    /** Fills the row with the stored recent keywords. */
+    public void showRecentKeywords() {
+        // Before build runs, there is no row to fill.
+        if (mRecentRow == null) {
+            return;
+        }
+        mRecentRow.removeAllViews();
+        for (String keyword : getRecentKeywords()) {
+            mRecentRow.addView(createRecentView(keyword));
+        }
+        // The newest keyword is at the start of the row.
+        mRecentBar.scrollTo(0, 0);
+        updateRecentVisibility();
+    }
+
+    /** One keyword of the row: a tap searches it again, a long press forgets it. */
+    public View createRecentView(final String keyword) {
+        TextView view = new TextView(getContext());
+        view.setText(keyword);
+        view.setSingleLine(true);
+        view.setMaxEms(12);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(24, 16, 24, 16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInput(keyword);
+                startSearch(keyword);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeRecentKeyword(keyword);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** Shows the recent keywords only below a visible title bar and only if there are any. */
+    public void updateRecentVisibility() {
+        boolean show = mTitleBar.getVisibility() == View.VISIBLE && mRecentRow.getChildCount() > 0;
+        mRecentBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void fillInput(String keyword) {
+        // Before build runs, there is no box to fill.
+        if (mInput != null) {
+            mInput.setText(keyword);
+            // Puts the cursor after the text; for "fox" the position is 3.
+            mInput.setSelection(keyword.length());
+        }
     }
 
     /** Puts the last keyword (or the one of the running search) in the box. */
@@ -163,18 +300,14 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = getRecordPrefs().getString(KEY_LAST, "");
         }
-        // Before build runs, there is no box to fill.
-        if (mInput != null) {
-            mInput.setText(keyword);
-            // Puts the cursor after the text; for "fox" the position is 3.
-            mInput.setSelection(keyword.length());
-        }
+        fillInput(keyword);
     }
 
     public void enableTitleBar(boolean enable) {
         if (mTitleBar != null) {
             // GONE rather than INVISIBLE, so the list also takes the title bar's space.
             mTitleBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+            updateRecentVisibility();
         }
     }
 
